The chapter bar always presents its "current chapter" icon as ready to use. When the owner has no current chapter to jump to, for example because nothing has been read yet, the icon still looks active and a tap still sends the jump request, which the owner then has to swallow without any sign to the reader.

Let the owner tell the bar whether a current chapter exists. While there is none, the icon should look dimmed and no click on it should reach the listener. Owners that say nothing keep today's look and behaviour, and the top/bottom icon is not affected.

The click handler on currentIcon has one condition: if positionListener is set, it sends ACTION_CURRENT with the clicked view. Nothing in that handler asks whether a current chapter exists, and the bar offers the owner no way to say so. The direction flag is different, since setToTop lets the owner correct it from outside. The current icon has no such counterpart, so an owner without a reading position can only ignore the request after it arrives, and the reader sees a button that does nothing.

The bar cannot work this out alone, because it holds no chapter list and no reading position. The owner has to supply the fact, so I add a public setter, setCurrentAvailable(boolean), in the same shape as setToTop: it stores a flag, redraws the icon and does not notify the listener. The flag is currentAvailable and it starts true, because that is what the bar effectively assumes now. ComicChapterBottomSheet already uses setViewOnClick and setToTop, and ReadChapterSlideView uses setViewOnClick; neither signature changes, so both keep compiling and receiving what they receive today.

I considered hiding the icon instead. That would probably shift the other icon in the row, and it would make a control come and go as the reading state changes. Dimming keeps the bar stable and still shows that the function exists. Another route is to keep sending the click with an extra argument saying that no chapter is available, but that pushes the decision back onto every listener, which is exactly the awkwardness I want to remove.

The drawing goes into a small updateCurrentIcon method next to updateTopBottomIcon, with the same null check on the icon. It calls setEnabled with the flag and sets the alpha to 1.0f when available or 0.4f when not. Disabling the view stops ordinary touches from turning into clicks, and lets accessibility services know the control is inactive. A disabled view that is clickable still consumes the touch, so a tap on the dimmed icon does not fall through to whatever lies behind the bar.

Disabling alone is not quite enough. View.performClick does not look at the enabled state, so a click raised from code, or by some accessibility paths, would still run the handler. I therefore also test currentAvailable in the handler before sending ACTION_CURRENT. The flag is then the single rule for what reaches the listener, and the enabled state and alpha only reflect it.

Take an owner with a listener set and no reading history. Today a tap on the icon calls onDialogButtonClick with 1, the value of ACTION_CURRENT, and the view. With the new code, after setCurrentAvailable(false) the icon sits at alpha 0.4, a tap produces no call, and a direct performClick on the icon produces no call either. Once the owner calls setCurrentAvailable(true), the alpha returns to 1.0 and the next tap sends 1 and the view again. An owner that never calls the setter has the flag at true, so its tap sends 1 as it does now.

I do not call updateCurrentIcon during construction. The initial appearance then stays whatever the layout gives it, and the alpha is only written once an owner uses the setter. If the layout sets its own alpha on that icon, switching availability back to true would replace it with 1.0f; that is unlikely, but it still has to be checked in the layout resource. Calling the setter repeatedly with the same value is harmless, as it just writes the same state again. The flag does not depend on the listener either, so the owner can set the two in any order.

A test should pin down the default first: a fresh bar with a listener forwards a click on the current icon as ACTION_CURRENT. It should then check that after setCurrentAvailable(false) the icon is disabled and performClick on it reaches no listener, that the top/bottom icon still sends ACTION_TOP_BOTTOM with its flipped flag meanwhile, and that setCurrentAvailable(true) restores both the enabled state and the forwarding. It is also worth asserting that the setter itself never notifies the listener.

@@ -24,6 +24,10 @@
     public static final int ACTION_CURRENT = 1;
     public static final int ACTION_TOP_BOTTOM = 2;
 
+    /** Alpha of the current-chapter icon while there is a chapter to jump to, and while there is none. */
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private OnDialogButtonClickListener positionListener;
 
     private ImageView currentIcon;
@@ -33,6 +37,11 @@
      * setToTop lets the owner set it directly.
      */
     private boolean toTop;
+    /**
+     * Whether there is a current chapter to jump to. Starts true; while it is false the
+     * current-chapter icon is dimmed and its clicks are not sent to the listener.
+     */
+    private boolean currentAvailable = true;
 
     public ChapterPositionSetView(Context context) {
         this(context, null);
@@ -54,7 +63,8 @@
         currentIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(positionListener != null){
+                // performClick() ignores the enabled state, so the flag is checked here as well.
+                if(currentAvailable && positionListener != null){
                     positionListener.onDialogButtonClick(ACTION_CURRENT, view);
                 }
             }
@@ -71,6 +81,13 @@
                 }
             }
         });
+    }
+
+    private void updateCurrentIcon() {
+        if(currentIcon != null){
+            currentIcon.setEnabled(currentAvailable);
+            currentIcon.setAlpha(currentAvailable ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+        }
     }
 
     private void updateTopBottomIcon() {
@@ -91,4 +108,14 @@
         this.toTop = toTop;
         updateTopBottomIcon();
     }
+
+    /**
+     * Lets the owner say whether there is a current chapter to jump to, for example false when
+     * nothing has been read yet. The top/bottom icon is not affected and the listener is not
+     * notified.
+     */
+    public void setCurrentAvailable(boolean currentAvailable) {
+        this.currentAvailable = currentAvailable;
+        updateCurrentIcon();
+    }
 }
